The settlement card screen should tell the merchant what happened to their card. Today, when someone returns from adding or replacing a card, the list reloads silently, and they must compare digits themselves to know whether the new card is on file. A merchant with no card is also treated as having one, so the add prompt never appears. Show the add prompt when the reply holds no card or a card without a number. When a later reply shows a different card, give a short message naming it in its usual masked form, and say whether it was added or replaced.

The screen asks the server for the settlement card on setup and on each resume, and every successful 100208 reply is handled the same way: the data is cast to MyBank, put into a fresh list, and handed to the recycler. Nothing survives from one reply to the next, so the screen cannot know that the card it shows now differs from the one it showed a minute ago. That missing memory is the cause of the silent reload.

The second half of the need sits in the same branch. The code tests whether the list has size 0 and, if so, sets the button to 添加 and reveals the linear view. But the list always receives one element just before that test, even when the data is null. The size is therefore always 1, the button always reads 更换, and the add state is dead code. With null data it is worse than a wrong label: once the row is bound, the converter calls getBankNo on a null MyBank and throws.

These two belong together. To say that a card was added rather than replaced, I have to recognise the situation in which there was no card before. Once that is recognised properly, the add prompt follows for free, because the views and texts for it already exist.

I consider arming a flag when the button is pressed and comparing only on the way back. I decide against it. A card change probably can take effect some time after the replacement screen closes, and a flag consumed by the first reply would miss that. Comparing every successful reply with the previous one needs no knowledge of which screen was opened, covers a manual pull to refresh as well, and leaves the button's behaviour alone.

What to remember is the next question. I keep the number in the form the merchant sees, not the raw number, because I also want it to survive the activity being destroyed while a replacement screen is in front. Saved instance state is a poor place for a full card number, and the masked text is all that the message needs anyway. The price is that two cards sharing the first four characters and everything from index 12 on look equal and produce no message. Those two cards also look the same in the row's number, so I accept that.

The masking rule currently lives inside the converter. The message has to use exactly the same form as the row, so I move the rule into one method that both use, with the same condition: longer than 12 characters and no asterisk. The number text in the row does not change for any number that reaches it. I do not touch how much of a longer number is displayed, since that is a separate matter.

Two pieces of state are needed, not one. A null number means the last reply held no card, while a separate boolean says whether there has been a reply at all. Without the boolean, the very first reply would look like a transition from no card to a card, and every opening of the screen would announce an addition. The first reply therefore only sets the baseline. MineFragment opens this screen through jumpToActivityClearTop, and a Robolectric test builds it with setup(); a newly created instance without saved state starts with no baseline, so neither gets a message from its first reply.

Take a merchant whose card is 6222021234567890 and who replaces it with 6217001234561234. Under the present code, the first reply puts 6222  ****  ****  7890 in the row and the second puts 6217  ****  ****  1234 there, with nothing else to mark the difference. Under the new code the rows read the same, but the second reply also raises a toast reading 结算卡已更换为 followed by the masked new number. If the merchant backs out without replacing anything, the second reply equals the first and the screen stays quiet.

Now take a merchant whose first reply has null data. At present the list holds a single null, the button says 更换, and binding the row fails. With the change the list is empty, the button says 添加, the linear view is visible and the recycler is gone. When a later reply brings 6222021234567890, the row appears, the button switches to 更换, and the toast starts with 已添加结算卡. I treat a MyBank whose number is null or empty the same way as null data, since a card without a number gives the merchant nothing to recognise. An empty number currently yields a row with a blank number, so that is a visible difference and the task names it.

Going from a card to no card gets no toast. The add prompt replacing the row already says it, and the message is meant to name a new card. The remembered number still becomes null, so a card that appears afterwards is announced as added.

The token-expired branch needs one small thing. Code 99 sends the user to the login screen, and a different merchant may sign in there. If this activity is still alive afterwards, comparing the next card with the former merchant's card would announce a replacement that never took place. Dropping the baseline in that branch makes the next successful reply a first reply again. Other error codes leave the baseline alone, because a failed query says nothing about the card.

One thing still has to be checked on a device: hiding the recycler is what the existing empty branch intends, yet the refresh on resume goes through that same view. RefreshRecyclerView probably fires its listener regardless of visibility, but the path from no card to a first card depends on it. Restoring the saved state happens after onStart and before onResume, so the baseline should be in place before the reply to the resume refresh arrives.

Tests should pin down the transitions, not the wording alone. A first reply with a card shows no toast, and the same card again shows none either. A different card names the new masked number as replaced, and no card followed by a card reports an addition. Null data, a null number and an empty number each show the add prompt without throwing. A recreation between two replies keeps the comparison working, and a code 99 reply in between suppresses it.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's settlement card fetched from the server and offers a button to add or
  * change it. A refresh on setup and on each resume calls querySettlementCard. Reply 100208 carries
- * a single MyBank, which is wrapped in a one-item list for the recycler. The merchant type decides
- * which replacement screen the button opens.
+ * a single MyBank, which is wrapped in a one-item list for the recycler, or no card, in which case
+ * the add prompt is shown instead. When a later reply shows a different card, a toast names it. The
+ * merchant type decides which replacement screen the button opens.
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<ActivityBankListBinding> {
+    private static final String STATE_CARD_KNOWN = "cardKnown";
+    private static final String STATE_SHOWN_BANK_NO = "shownBankNo";
+
+    // Whether a successful reply has arrived, so that shownBankNo can be compared with the next one.
+    private boolean cardKnown;
+    // Card number of the last successful reply as displayed, or null when it held no card.
+    private String shownBankNo;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -49,14 +59,7 @@
             @Override
             public void convert2(int i, BaseViewHolder baseViewHolder, Object o) {
                 MyBank myBank = (MyBank) o;
-                // Numbers longer than 12 characters with no '*' show the first four characters and
-                // everything from index 12, e.g. 6222021234567890 shows as 6222  ****  ****  7890.
-                // Shorter or already-masked numbers are shown as given.
-                if(myBank.getBankNo().length()>12&&!myBank.getBankNo().contains("*")){
-                    baseViewHolder.setText(R.id.cardNum, myBank.getBankNo().substring(0, 4) + "  ****  ****  " + myBank.getBankNo().substring(12, myBank.getBankNo().length()));
-                }else {
-                    baseViewHolder.setText(R.id.cardNum,myBank.getBankNo());
-                }
+                baseViewHolder.setText(R.id.cardNum, displayBankNo(myBank.getBankNo()));
                 baseViewHolder.setText(R.id.bankName, myBank.getBankName());
                 // The background is loaded only when a URL is present, with R.mipmap.bg as
                 // placeholder and error image; otherwise no load is started.
@@ -89,6 +92,53 @@
         setupBankList();
     }
 
+    // Numbers longer than 12 characters with no '*' show the first four characters and everything
+    // from index 12, e.g. 6222021234567890 shows as 6222  ****  ****  7890. Shorter or
+    // already-masked numbers are shown as given.
+    private String displayBankNo(String bankNo) {
+        if (bankNo.length() > 12 && !bankNo.contains("*")) {
+            return bankNo.substring(0, 4) + "  ****  ****  " + bankNo.substring(12);
+        }
+        return bankNo;
+    }
+
+    // Shows the card, or the add prompt when there is none, and announces a card that differs from
+    // the one in the previous successful reply.
+    private void showCard(MyBank myBank) {
+        boolean hasCard = myBank != null && myBank.getBankNo() != null && !myBank.getBankNo().isEmpty();
+        List<Object> list = new ArrayList<>();
+        if (hasCard) {
+            list.add(myBank);
+        }
+        binding.recycler.setData(list);
+        binding.addCard.setText(hasCard ? "更换" : "添加");
+        binding.linear.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        binding.recycler.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+
+        String bankNo = hasCard ? displayBankNo(myBank.getBankNo()) : null;
+        // The first reply only sets the baseline and is never announced.
+        if (cardKnown && hasCard && !bankNo.equals(shownBankNo)) {
+            showToast((shownBankNo == null ? "已添加结算卡 " : "结算卡已更换为 ") + bankNo);
+        }
+        cardKnown = true;
+        shownBankNo = bankNo;
+    }
+
+    // Only the displayed form of the number is saved, never the full one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_KNOWN, cardKnown);
+        outState.putString(STATE_SHOWN_BANK_NO, shownBankNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardKnown = savedInstanceState.getBoolean(STATE_CARD_KNOWN);
+        shownBankNo = savedInstanceState.getString(STATE_SHOWN_BANK_NO);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,22 +162,11 @@
             case 100208:
                 if (obj.getCode().equals("0")) {
                     onLoadStep();
-                    // This reply holds one object rather than a list, so it is wrapped in a
-                    // one-item list for setData.
-                    MyBank myBank = (MyBank)obj.getData();
-                    List<Object>list = new ArrayList<>();
-                    list.add(myBank);
-                    binding.recycler.setData(list);
-                    if(list.size() == 0){
-                        binding.addCard.setText("添加");
-                        binding.linear.setVisibility(View.VISIBLE);
-                        binding.recycler.setVisibility(View.GONE);
-                    }else {
-                        binding.addCard.setText("更换");
-                        binding.linear.setVisibility(View.GONE);
-                        binding.recycler.setVisibility(View.VISIBLE);
-                    }
+                    // This reply holds at most one object rather than a list.
+                    showCard((MyBank) obj.getData());
                 } else if (obj.getCode().equals("99")) {
+                    // Another merchant may log in next, so the next card is not compared.
+                    cardKnown = false;
                     showToast("token失效,请重新登陆");
                     launchActivity(LoginActivity.class);
                 } else {
